The album grid shows files in whatever order the folder listing happens to return, so a picture the user has just saved can land anywhere in the grid. Newest creations should appear first, with a stable order for files saved at the same moment.

Right now the album is filled from targetDirectory.listFiles(). Every non-directory entry goes through adapter.add in array order. The File API promises no particular order for listFiles, so the grid follows whatever the file system returns. On a folder of saved creations that order is usually meaningless to the user. After saving a new edit and opening the album, they may have to scroll to find it, even though the toast shown in onCreate already asks them to swipe to see more. The fix belongs here because this is where the order of imagePaths is decided. Both the grid taps and the delete dialog work on that list, so sorting once before the loop keeps tap positions and deletions consistent.

I sort the File array by lastModified, descending, before the existing loop. I sort the files rather than the path list afterwards because the File objects are already in hand. Re-creating File objects from path strings only to read timestamps would be wasteful. I write the comparison out by hand instead of using Long.compare, since that helper depends on a newer API level than the rest of this Activity needs. When timestamps are equal I compare by name, so the order is deterministic rather than left to the listing.

Some edge cases. When the folder does not exist, listFiles returns null. Arrays.sort then throws a NullPointerException inside the same try block, which is swallowed as before, so the list stays empty and the empty-state text still appears. The existing comment about that stays true. A file whose timestamp cannot be read reports 0, so it simply sorts last. The directory filter in the loop is untouched. Two imports, Arrays and Comparator, are needed.

For example, take a.jpg modified at 1000 and b.jpg modified at 2000, listed as a, b. Today the grid shows a then b, and a tap on position 0 opens a.jpg. With the sort, the grid shows b then a, and position 0 opens b.jpg. For c.jpg and d.jpg sharing one timestamp, the order is always c before d. A test should pin down both the descending order and that tie-break.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AlbumAdapter;
 import unnamed.AppConstants;
@@ -169,6 +171,20 @@
             File targetDirectory = new File(targetPath);
 
             File[] files = targetDirectory.listFiles();
+            // Newest creations come first so the latest save sits at the top of the grid;
+            // files with the same timestamp fall back to name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff > 0) {
+                        return 1;
+                    } else if (diff < 0) {
+                        return -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Subfolders are skipped, and every other entry is listed regardless of file type.
                 if(!file.isDirectory()){
